For recordings stored in cloud object storage (media type 1), every thumbnail and video link is presigned once when the play item loads and expires after five minutes. Anyone who browses the strip slowly, or leaves the screen open and comes back, taps a thumbnail and gets a broken image or a failed video. Nothing renews the links short of reloading the play item from the list. When a link is about to expire or already has, tapping a thumbnail should renew the links and then open the chosen entry, as a normal tap does.

When the current play item has media type 1, loadPlayItem builds a BosClient on an io thread. For each file name it makes an object key and calls generatePresignedUrl with a lifetime of 60 * 5 seconds. The resulting ThumbItems land in thumbItems, and the thumbnail strip and the main view both load those URLs. The comment beside that call already admits the consequence: a thumb opened more than five minutes after loading may fail to load. Nothing records when the links were made. No path ever asks for new ones, except choosing a play item again in the dialog, which rebuilds everything.

The two ways into a thumb are the playIcon and photo click handlers in ThumbAdapter.bindThumb. They read thumbItems.get(position) and hand it straight to playVideo or showImageItem. Those methods pass thumb.url to the player or to Glide without any check. After expiry the URL is still a well-formed string, so nothing fails in our code. The failure shows up later, inside the player or the image loader. That makes the click handlers the natural place to intervene. Everything that opens a thumb because the user asked for it passes through them.

I want one gate that both handlers use. It decides whether the links are still good enough and, if so, opens the thumb at once. If not, it renews the links first and opens the thumb afterwards. I will call it withFreshUrl and have it take the thumb and a Runnable. The playIcon handler must keep its rule that a press always plays, whatever the type. The photo handler must keep its rule that the type picks between image and video. A single opener method with the type test built in would break the first rule. Passing the action as a Runnable keeps both exactly as they are and only delays them.

To know when links are old, I keep a presignedAt timestamp taken from System.currentTimeMillis. It is 0 whenever thumbItems holds no presigned links. loadPlayItem resets it to 0 at the start of every load, so the plain-URL path for other media types never triggers renewal. The type-1 subscriber sets it once at least one entry has loaded. The time I store is taken at the start of loadPlayItem, before the io thread runs. Links can only be signed after that moment, so their real expiry is never earlier than presignedAt plus the lifetime. With connection and socket timeouts of 5000 ms per request, signing several files can take a while. A timestamp taken in the subscriber would be later than the real signing time and would overstate how long the links still have. I also renew 30 seconds early, as PRESIGN_MARGIN_MILLIS. A link that is about to expire while Glide or the player is still fetching it is as bad as an expired one.

As a worked example, links are made at time zero and the limit works out to 300 * 1000 − 30000 = 270000 ms. A tap at 200 seconds gives an elapsed time of 200000, which is below 270000, so the thumb opens immediately, exactly as today. A tap at 400 seconds today passes a dead link to playVideo or showImageItem and the user sees a failure. With the change, 400000 is at least 270000, so the links are renewed, presignedAt moves to the new signing time, and the same thumb then opens with a valid link.

Renewal signs every entry in thumbItems, not just the tapped one. All the links were made together and expire together. Once one is stale the rest are too, including the strip's own thumbnails, which Glide loads from the same URLs. After renewal I call thumbAdapter.notifyDataSetChanged so the strip rebinds with the new links. bindThumb only highlights position 0 when selectedHolder is null. The highlight the user just moved is therefore left alone.

The network work runs on Schedulers.io and the result arrives on the main thread, mirroring loadPlayItem. The map only returns a list of URL strings. The ThumbItems are changed in the subscriber on the UI thread. That respects the rule in the thumbItems comment that the backing list must only change on the UI thread before a notify. If a renewed URL comes back empty, I leave that entry's old URL in place rather than dropping the row. Dropping it would shift positions under the adapter. If the whole renewal throws, the map returns null. The subscriber then shows the same "百度云地址查询失败!" toast the loader already uses and opens nothing, because opening with a known-dead link would just fail again.

Key building and client setup now happen in two places, so I move them into createBosClient and buildObjectKey and have loadPlayItem call them too. The client still uses the same endpoint, credentials and 5000 ms timeouts. The key is still the image or video folder, the shop UUID, the normalised date and the file name, joined with File.separator. The loader keeps calling setmKey with that same string, so nothing stored or sent changes. The lifetime becomes PRESIGN_SECONDS, still 60 * 5. The comment at the presign call was only true while nothing renewed, so it is rewritten to point at the renewal. For renewal the file name comes from thumb.name. The loader set it with setName(fileNames[i]), so it is the same name that went into the original key. The type comes from thumb.type, set from the same mp4 test. Both paths therefore produce the same key for the same entry.

Races need care because both loading and renewal are asynchronous. A counter, loadGeneration, is incremented by every loadPlayItem. A renewal remembers the generation it started under and does nothing if a new play item was loaded in the meantime. Otherwise it would write old URLs into objects that no longer show, or open a thumb from the previous item over the new one. The type-1 loader uses the same counter before it sets presignedAt. A slow load from a previous item then cannot stamp the current one. loadPlayItem also clears any pending press, so a tap made before switching items is not carried over.

Repeated taps during a renewal are the other race. A renewing flag makes sure only one renewal runs. Each press while it runs replaces pendingOpen, so the last tap wins, which matches what the highlight shows. Every tap already moves the highlight and sets selectedThumb in the same handler that calls the gate. The value sent to EventActivity as thumb_data therefore still follows the last press, as before. The renewal's error callback also clears renewing and pendingOpen, so a failure cannot leave the gate stuck.

I considered renewing on a timer or in onResume. A timer would sign URLs every few minutes for a screen nobody is looking at. onResume would miss the common case of a user who simply browses slowly without leaving the activity. Renewing on demand costs nothing until a link is actually stale, and it covers both cases. A video that is already streaming is not touched. Its stream was opened while the link was valid, and re-signing it mid-play would mean restarting the player.

Everything callers depend on stays as it was. PlayRecordActivity is still started by RecordViewActivity with the same intent, and the generated view binding still reaches the same onClick. The first entry of a freshly loaded item still plays or shows without any gate, because its links are brand new. Media types other than 1 never renew, because presignedAt stays 0 for them.

A test should check the threshold at 269 and 270 seconds after signing. It should check that a renewal updates every entry's URL and notifies the adapter once. It should check that a renewal finishing after a new play item loaded changes nothing and opens nothing. It should check that two taps during one renewal open only the second thumb. Finally, it should check that a failed renewal shows the failure toast and clears the renewing state, so the next tap tries again.

@@ -142,6 +142,24 @@
      */
     private boolean listHidden = false;
     private QueryStoreResult.DataBean storeInfo;
+    /**
+     * Lifetime of each presigned link; links are renewed PRESIGN_MARGIN_MILLIS before it ends.
+     */
+    private static final int PRESIGN_SECONDS = 60 * 5;
+    private static final long PRESIGN_MARGIN_MILLIS = 30 * 1000;
+    /**
+     * Time the current presigned links were made, or 0 while thumbItems holds none.
+     */
+    private long presignedAt = 0;
+    /**
+     * Incremented by each loadPlayItem so late results for an older item are ignored.
+     */
+    private int loadGeneration = 0;
+    private boolean renewing = false;
+    /**
+     * The latest thumb press waiting for a renewal to finish.
+     */
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -653,8 +671,9 @@
             holder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedThumb = thumbItems.get(position);
-                    playVideo(selectedThumb);
+                    final ThumbItem thumb = thumbItems.get(position);
+                    selectedThumb = thumb;
+                    withFreshUrl(thumb, () -> playVideo(thumb));
 
                     if (selectedHolder != null) {
                         selectedHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_thumb_unselected));
@@ -677,12 +696,15 @@
                     holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_thumb_selected));
                     selectedHolder = holder;
 
-                    selectedThumb = thumbItems.get(position);
-                    if (selectedThumb.type == imageType) {
-                        showImageItem(selectedThumb);
-                    } else {
-                        playVideo(selectedThumb);
-                    }
+                    final ThumbItem thumb = thumbItems.get(position);
+                    selectedThumb = thumb;
+                    withFreshUrl(thumb, () -> {
+                        if (thumb.type == imageType) {
+                            showImageItem(thumb);
+                        } else {
+                            playVideo(thumb);
+                        }
+                    });
                 }
             });
         }
@@ -725,6 +747,12 @@
         // The list is emptied at once, so on the type-1 path the strip stays empty until the
         // subscriber adds the loaded entries.
         thumbItems.clear();
+        // A new load drops the old links and any press waiting for their renewal. Links are
+        // signed after signStart, so it is a safe lower bound for their age.
+        final int generation = ++loadGeneration;
+        final long signStart = System.currentTimeMillis();
+        presignedAt = 0;
+        pendingOpen = null;
 
         String[] urls = playItem.urls;
 
@@ -753,13 +781,7 @@
                                     // The client is built from the stored login config for each
                                     // load, with 5-second connection and socket timeouts.
                                     LoginResult.ConfigBean.BOSYunConfig mBosConfig = PreferenceStore.getLoginResult().mConfig.mBosConfig;
-                                    BosClientConfiguration config = new BosClientConfiguration();
-                                    config.setEndpoint(mBosConfig.mEndPoint);
-                                    config.setCredentials(new DefaultBceCredentials(mBosConfig.mAK, mBosConfig.mSK));
-                                    config.setConnectionTimeoutInMillis(5000);
-                                    config.setSocketTimeoutInMillis(5000);
-
-                                    BosClient client = new BosClient(config);
+                                    BosClient client = createBosClient(mBosConfig);
 
                                     // Entries are collected in loaded here. They join thumbItems,
                                     // and the adapter is notified, in the UI-thread callback.
@@ -787,16 +809,14 @@
                                         // The key is the type folder, then the shop UUID, then the
                                         // date, then the file name, joined with the platform
                                         // separator.
-                                        String objName = thumbItem.type == 0 ?
-                                                "image" + File.separator + storeInfo.mShopUUID + File.separator + dateFilename + File.separator + fileNames[i] :
-                                                "video" + File.separator + storeInfo.mShopUUID + File.separator + dateFilename + File.separator + fileNames[i];
+                                        String objName = buildObjectKey(thumbItem.type, fileNames[i], dateFilename);
 
                                         thumbItem.setmKey(objName);
 
-                                        // 60 * 5 makes each link valid for 300 seconds, so a thumb
-                                        // opened more than five minutes after loading may fail to
-                                        // load.
-                                        URL url = client.generatePresignedUrl(mBosConfig.mBucketName, objName, 60 * 5);
+                                        // Each link is valid for PRESIGN_SECONDS (300 seconds);
+                                        // a thumb opened near or past that limit has every link
+                                        // renewed first, in withFreshUrl.
+                                        URL url = client.generatePresignedUrl(mBosConfig.mBucketName, objName, PRESIGN_SECONDS);
 
                                         Log.i("url.toString()", url.toString());
                                         if (!"".equals(url.toString())) {
@@ -831,6 +851,8 @@
                             // mapping has filled loaded. Whether the first entry plays or is
                             // shown as a picture depends on its type; with none, nothing is shown.
                             thumbItems.addAll(loaded);
+                            if (!loaded.isEmpty() && generation == loadGeneration)
+                                presignedAt = signStart;
                             thumbAdapter.notifyDataSetChanged();
                             // A null item means nothing loaded, so the strip is refreshed but
                             // nothing is played or shown.
@@ -880,6 +902,86 @@
         }
     }
 
+    private BosClient createBosClient(LoginResult.ConfigBean.BOSYunConfig mBosConfig) {
+        BosClientConfiguration config = new BosClientConfiguration();
+        config.setEndpoint(mBosConfig.mEndPoint);
+        config.setCredentials(new DefaultBceCredentials(mBosConfig.mAK, mBosConfig.mSK));
+        config.setConnectionTimeoutInMillis(5000);
+        config.setSocketTimeoutInMillis(5000);
+        return new BosClient(config);
+    }
+
+    private String buildObjectKey(int type, String fileName, String dateFilename) {
+        return type == 0 ?
+                "image" + File.separator + storeInfo.mShopUUID + File.separator + dateFilename + File.separator + fileName :
+                "video" + File.separator + storeInfo.mShopUUID + File.separator + dateFilename + File.separator + fileName;
+    }
+
+    // Runs open at once while the presigned links are fresh; otherwise renews every link in
+    // thumbItems on an io thread and then runs the latest waiting open on the UI thread.
+    private void withFreshUrl(ThumbItem thumb, Runnable open) {
+        boolean stale = presignedAt > 0
+                && System.currentTimeMillis() - presignedAt >= PRESIGN_SECONDS * 1000L - PRESIGN_MARGIN_MILLIS;
+        if (!stale) {
+            open.run();
+            return;
+        }
+
+        pendingOpen = open;
+        if (renewing) return;
+        renewing = true;
+
+        final int generation = loadGeneration;
+        final String date = currentItem.date;
+        final long signStart = System.currentTimeMillis();
+        final List<ThumbItem> items = new ArrayList<>(thumbItems);
+        Observable.just(items)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<List<ThumbItem>, List<String>>() {
+                    @Override
+                    public List<String> call(List<ThumbItem> list) {
+                        try {
+                            LoginResult.ConfigBean.BOSYunConfig mBosConfig = PreferenceStore.getLoginResult().mConfig.mBosConfig;
+                            BosClient client = createBosClient(mBosConfig);
+                            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                            String dateFilename = new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+                            List<String> renewed = new ArrayList<>();
+                            for (ThumbItem item : list) {
+                                URL url = client.generatePresignedUrl(mBosConfig.mBucketName,
+                                        buildObjectKey(item.type, item.name, dateFilename), PRESIGN_SECONDS);
+                                renewed.add(url.toString());
+                            }
+                            return renewed;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(renewed -> {
+                    renewing = false;
+                    if (generation != loadGeneration) return;
+                    Runnable action = pendingOpen;
+                    pendingOpen = null;
+                    if (renewed == null) {
+                        ToastUtils.showToast(PlayRecordActivity.this, "百度云地址查询失败!");
+                        return;
+                    }
+                    // An empty link keeps the entry's old URL so positions do not shift.
+                    for (int i = 0; i < renewed.size(); i++) {
+                        if (!"".equals(renewed.get(i))) items.get(i).setUrl(renewed.get(i));
+                    }
+                    presignedAt = signStart;
+                    thumbAdapter.notifyDataSetChanged();
+                    if (action != null) action.run();
+                }, throwable -> {
+                    renewing = false;
+                    pendingOpen = null;
+                    throwable.printStackTrace();
+                });
+    }
+
     public void showImageItem(ThumbItem thumb) {
         // The image view and the player swap visibility, and any playing video is paused, so only
         // one of them is active.
